When setting up a Facebook login fails partway, the handler is left holding a new callback manager with no callback registered, and the working one from an earlier setup is lost. A failed setup should leave the earlier registration in place, so its login results still get delivered.

Today startLogin stores the result of CallbackManager.Factory.create() in the field first, and only then asks for LoginManager.getInstance() and calls registerCallback. Both of those can throw; getInstance, for one, probably does so when the SDK is not initialised. By then the previous manager has already been overwritten, so the field points at a manager that knows nothing about any LoginResultHandler. The code that forwards activity results presumably reads this field, so a result for the earlier login would go to an empty manager and neither onLoginSuccess nor onLoginError would be called.

The cause is purely the order: the field is published before the manager is usable. I keep the new manager in a local variable, register the handler on it, and assign the field last. The alternative is to catch the failure and restore the old value, but that needs a saved copy and a rethrow, and still exposes the half-built manager for a moment. The local also removes the read-back through FacebookLoginHandlerImpl.this. If two setups ever overlapped, that read could return the other call's manager and pair it with the wrong handler. Whether tasks can overlap depends on the executor, which I would have to check, but the new order is right either way.

Take a field holding manager A with a registered handler, and a second call where getInstance throws. Under the present lines the field ends up as B, with no handler; under the new ones it is still A. On a very first call that fails, the field is an empty manager today and stays null afterwards. When nothing throws, both versions end with the field at B and the handler registered on B. The exception itself still leaves startLogin as before.

The field's Javadoc says it is null until a task first runs and that each later call replaces it. That stops being true for failed calls, so it has to speak of successful registration instead. A test should make registerCallback throw on a second setup and assert that the field is the same instance as before, and that a first failing setup leaves it null. A plain successful setup should also be pinned, checking that the manager passed to registerCallback is the one in the field.

@@ -26,8 +26,9 @@
 
 public final class FacebookLoginHandlerImpl implements FacebookLoginHandler {
     /**
-     * Null until a logInWithCallbacks task first runs, and replaced by each later call. As a
-     * public field it can also be set from outside.
+     * Null until a logInWithCallbacks task first registers its callback, and replaced by each
+     * later call that does so. A call that fails before then leaves it unchanged. As a public
+     * field it can also be set from outside.
      */
     public CallbackManager callbackManager;
 
@@ -85,13 +86,13 @@
 
             public void startLogin() {
                 // A new manager on every call means results reach only the latest registration.
-                // The field is read back below through the outer instance because the local name
-                // shadows it.
-                callbackManager = CallbackManager.Factory.create();
+                // It stays local until its callback is registered, so a failure on the way keeps
+                // the earlier manager, and the registration it holds, in the field.
+                CallbackManager callbackManager = CallbackManager.Factory.create();
 
                 LoginManager loginManager = LoginManager.getInstance();
-                CallbackManager callbackManager = FacebookLoginHandlerImpl.this.callbackManager;
                 loginManager.registerCallback(callbackManager, new LoginResultHandler(onLoginSuccess, onLoginError));
+                FacebookLoginHandlerImpl.this.callbackManager = callbackManager;
             }
 
             @Override
